On the phone brands for which the base service takes a partial wake lock, the lock lasts only one minute after a start command. After that nothing the service holds keeps the CPU awake, although location tracking is meant to go on. Each further start command also creates another lock, and a service that is destroyed early leaves its lock running until the timeout.

On those brands, the CPU should stay awake for as long as the service runs, with one lock however many start commands arrive. The lock should be let go at once when the service is destroyed or stops for missing permissions. Other brands should still get no lock.

The wake lock in `onStartCommand` is a local value. On a brand in `brandList`, each start command calls `newWakeLock` with `PARTIAL_WAKE_LOCK` and then acquires the result with a timeout of `60 * 1000L`, which is 60000 ms. Nothing keeps the lock after the block ends, so no later code can extend it or release it. Only the timeout ends it.

That has two consequences that pull in opposite directions. While the service lives, the lock is too short: a service started once and left alone has a lock for the first minute only, even though tracking began just before it. When the service dies early, the lock is too long: `onDestroy` writes the offline flag and calls `super.onDestroy()`, but it has no handle to the lock, so the CPU is kept awake for the rest of that minute for nothing.

Take a single start command at time 0 on a listed brand, with no others after it. Today the lock is held from 0 to 60 seconds, and from then on the device may suspend. With the new code the lock is acquired at 0 and again at about 45 seconds, 90 seconds and so on. Each acquire moves the expiry to 60 seconds after itself, so the second one moves it from 60 to 105, and the lock never lapses while the service runs.

Now take start commands at 0 and 10 seconds, followed by destruction at 20 seconds. Today there are two separate locks, the first expiring at 60 and the second at 70, so the CPU can be held for 50 seconds after the service is gone. With the new code the second command reuses the same lock and moves its expiry to 70, and `onDestroy` releases it at 20.

The simplest alternative is to acquire without a timeout and release in `onDestroy`. I reject it because `onDestroy` is the only event that would then end the lock, and a single missed release would hold the CPU until the process dies. Keeping the 60 second timeout and renewing it means that if the renewal ever stops for a reason I have not foreseen, the lock still ends within a minute. A much longer fixed timeout is no better, because it only moves the point at which tracking loses the CPU.

The renewal interval has to be shorter than the timeout with some room to spare, because the renewal runs on the main thread and can be late when that thread is busy. At 45 seconds against 60, the main thread can be 15 seconds late before there is a gap. A shorter interval would add wake-ups of the main thread without any real gain. The delay itself is dependable because the lock is held while it runs, so the CPU does not suspend in the middle of it.

The lock must not be reference counted. A `WakeLock` counts its acquires by default, so repeated acquires on one object would need matching releases, and one `release` in `onDestroy` would not be enough. With `setReferenceCounted(false)`, each acquire simply restarts the timeout and one release frees the lock. Both the renewal and the repeated start commands rest on this.

The first acquire belongs in the start command itself and not in the coroutine. `coroutineScope` dispatches to the main thread, so a launched block runs only after the current call has returned. Acquiring directly means the lock is held by the time `observeFirebaseState()` is called, as it is today. The coroutine then only waits and renews.

A repeated start command must not start a second renewal. `keepCpuAwake` acquires first, and then returns if `wakeLockRenewal` is still active. I check `isActive` rather than only null, because `coroutineScope` is a public property and other classes take a `BaseService`, so something could probably cancel its children. In that case the next start command starts a fresh renewal instead of trusting a dead one.

Release has to cancel the job before it touches the lock. Otherwise a pending renewal could take the lock again after the service is gone. `onStartCommand`, `onDestroy` and the renewal all run on the main thread, and a cancelled `delay` throws instead of continuing, so no acquire can slip in after the cancel. The `isHeld` check covers the case where the timeout has already ended the lock.

It is tempting to cancel the whole `coroutineScope` in `onDestroy`, which would stop the renewal as a side effect. That would be wrong here, because `onDestroy` launches the `preferences.isOnline = false` write on that same scope just beforehand, and the write has not run yet at that point. Cancelling the scope would drop it, and the user would stay marked online. So I cancel only the renewal job and leave the scope as it is.

The missing-permissions branch needs the release as well. A service may have started normally and then receive a start command after its permissions have gone. That branch calls `stopServiceSafely()`, which is abstract, so when or whether `onDestroy` follows depends on the subclass. Until now the worst case was a lock that ran out within a minute, but with a renewal it could go on much longer. Releasing before the stop call removes that dependency, and it does nothing if no lock was ever taken.

The brand list and the tag stay as they are. The tag is still chosen in the start command and passed to `keepCpuAwake`, which uses it only when it creates the lock. The brand cannot change while the process runs, so the first tag is always the right one. Brands outside the list never reach the call, so they hold no lock and start no renewal coroutine. The new members are private, so the generated subclass that extends `BaseService` and the launchers that receive one should compile as before. The cost is battery: on the listed brands the CPU now stays awake for the whole run of the service, which is what continuous tracking needs there.

A test should use a listed brand and virtual time on the main dispatcher. It should check that the lock is still held at 61 seconds after one start command, and that two start commands create only one lock. It should also check that the lock is not held right after `onDestroy`, nor after a start command without permissions, and that advancing the clock by another 45 seconds does not take it again. A last case with an unlisted brand should show that no lock is created, and the offline write should still happen after `onDestroy`.

@@ -23,7 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notify.NotificationHelper
 import app.prefs.AppPreferences
@@ -46,6 +49,18 @@
          * Sent as the type argument below API 34 instead of foregroundType.
          */
         const val defaultServiceType = 0
+
+        /**
+         * How long one acquire keeps the wake lock. It bounds the time the CPU can stay awake if the
+         * renewal ever stops without a release.
+         */
+        private const val wakeLockTimeoutMs = 60_000L
+
+        /**
+         * Pause between two renewals. It is shorter than wakeLockTimeoutMs, so a renewal that a busy
+         * main thread delays by up to 15 seconds still comes before the lock expires.
+         */
+        private const val wakeLockRenewMs = 45_000L
     }
 
     /**
@@ -65,6 +80,18 @@
     private val powerManager by lazy {
         getSystemService(POWER_SERVICE) as PowerManager
     }
+
+    /**
+     * The only wake lock of this service, created by the first keepCpuAwake call. It stays null on
+     * brands that get no wake lock.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Renews wakeLock while the service runs. It is null before the first keepCpuAwake call and
+     * after releaseCpu.
+     */
+    private var wakeLockRenewal: Job? = null
 
     private val locationManager by lazy { LocationTracker(this, appRepository, preferences) }
 
@@ -106,6 +133,9 @@
         coroutineScope.launch {
             preferences.isOnline = false
         }
+        // Only the renewal is cancelled. Cancelling coroutineScope would also drop the write above,
+        // which has not run yet.
+        releaseCpu()
         super.onDestroy()
     }
 
@@ -123,6 +153,9 @@
         if (serviceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
             if (!AppUtils.hasRequiredPermissions(this)) {
                 Log.w("FUCK", "Missing required permissions in onStartCommand")
+                // An earlier start command may have taken the wake lock, and the stop is up to the
+                // subclass, so the lock is let go here without waiting for onDestroy.
+                releaseCpu()
                 stopServiceSafely()
                 return START_NOT_STICKY
             }
@@ -138,20 +171,14 @@
         // Lowercasing makes the match case-insensitive. For example, BRAND "HUAWEI" becomes
         // "huawei" and gets the tag LocationManagerService, while "honor" gets com.my_app:LOCK.
         val brand = BRAND.lowercase()
-        // Hold a partial wake lock for one minute on Honor and Huawei devices
+        // On the brands in brandList, hold a partial wake lock until the service is destroyed or
+        // stops for missing permissions
         if (brand in brandList) {
 
             val identifier =
                 if (brand.lowercase() == "huawei") "LocationManagerService" else "com.my_app:LOCK"
-            val wakeLock: PowerManager.WakeLock =
-                (powerManager).run {
-                    newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, identifier)
-                }
-            wakeLock.apply {
-                // The timeout releases the lock after 60000 ms. A new lock is created on every
-                // start command on these brands.
-                acquire(60 * 1000L)
-            }
+            // Later start commands on these brands reuse the lock that the first one created.
+            keepCpuAwake(identifier)
         }
 
         observeFirebaseState()
@@ -163,6 +190,43 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.e("FUCK", "onTaskRemoved")
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Takes the wake lock now and renews it until releaseCpu is called. A repeated call only
+     * restarts the timeout, so any number of start commands share one lock and one renewal. The tag
+     * is used only when the lock is created.
+     */
+    private fun keepCpuAwake(tag: String) {
+        // Without reference counting, each acquire restarts the timeout and one release is enough.
+        val lock = wakeLock ?: powerManager
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+            .apply { setReferenceCounted(false) }
+            .also { wakeLock = it }
+
+        // Acquired here and not in the coroutine, which starts only after the current call returns.
+        lock.acquire(wakeLockTimeoutMs)
+        if (wakeLockRenewal?.isActive == true) return
+
+        wakeLockRenewal = coroutineScope.launch {
+            while (isActive) {
+                delay(wakeLockRenewMs)
+                lock.acquire(wakeLockTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Stops the renewal and lets the wake lock go. Does nothing if the lock was never taken.
+     */
+    private fun releaseCpu() {
+        // The renewal is cancelled first, so that it cannot take the lock again after the release.
+        wakeLockRenewal?.cancel()
+        wakeLockRenewal = null
+        wakeLock?.run {
+            // The timeout may have released the lock already.
+            if (isHeld) release()
+        }
     }
 
     private fun startForeGround(notification: Notification, type: Int) {
